On the module detail screen, tapping the follow checkbox can leave it showing something untrue. If the user is not logged in, or the module's detail has not loaded yet, no follow or unfollow takes place, but the box stays flipped as if it had. The box should always show the last attention state known from the server, whichever way the tap ends, so users are not misled about what they follow.

The handler executeAttention is probably wired to cb_content itself, because it already contains a line that sets the box back to the stored state before it builds the request. A CheckBox toggles itself before its click handler runs, so that line is what undoes the toggle. The trouble is where it sits: inside the mPlateDetail != null condition, which is itself only reached once the isLogin check has passed. A logged-out tap, or a tap made before any detail has arrived, never gets there, and the box keeps whatever value the tap gave it.

Take a logged-out user looking at a module whose attention state is 0. The box is unchecked, the tap checks it, and the handler takes the login branch. If the user backs out of logging in, the box still says followed. With the restoring step moved to the top of the handler, the same tap ends with the box unchecked. In the second case the user is logged in but mPlateDetail is still null, perhaps because the first load failed. Today the tap leaves the box checked and nothing corrects it; afterwards the box goes back to unchecked.

I could copy the setChecked line into the other paths, but the null case needs its own answer, and paddingData already holds the same rule in a longer form: state 1 checks the box, anything else unchecks it. I prefer to have that rule in one private method, updateAttentionCheckBox, which also treats a missing detail as not followed. paddingData calls it after a load, and executeAttention calls it before it looks at the login at all. Disabling the box until a detail exists would only deal with the null case, and it would also block the tap that leads a logged-out user towards logging in.

Unchecked is the sensible answer for a missing detail, since there is no server state to claim and the box most likely starts out unchecked in the layout. For a logged-in user with a loaded detail nothing changes: with state 1 the tap unchecks the box, the handler checks it again, and the request parameters are built as they are now. Calling setChecked does not fire the click handler, so restoring the box cannot loop back into executeAttention. If the box already has the right value, the call does nothing.

A test should pin down the box after a tap in three situations: logged out with state 0, logged out with state 1, and logged in with no detail. The expected results are unchecked, checked and unchecked. It should also confirm that a logged-in tap with state 1 still shows the box checked right after the handler returns, and that paddingData follows the state it was given, both for 1 and for another value.

@@ -160,8 +160,16 @@
 	{
 		super.paddingData(t);
 		
-		// Attention state 1 means followed and checks the box. Any other value unchecks it.
-		if (mPlateDetail.getAttentionState() == 1)
+		updateAttentionCheckBox();
+	}
+	
+	/**
+	 * Attention state 1 means followed and checks the box. Any other value unchecks it, and so
+	 * does a detail that has not been loaded yet.
+	 */
+	private void updateAttentionCheckBox()
+	{
+		if (mPlateDetail != null && mPlateDetail.getAttentionState() == 1)
 		{
 			cb_content.setChecked(true);
 		}
@@ -173,6 +181,11 @@
 	
 	public void executeAttention(View view)
 	{
+		// A tap flips the box before this handler runs, so the last known server state is put
+		// back first, whether or not a request follows. The box changes only when a reload
+		// brings a new state.
+		updateAttentionCheckBox();
+		
 		// Without a login this opens LoginActivity and sends no request.
 		if (!UserManager.getInstance().isLogin())
 		{
@@ -183,9 +196,6 @@
 		{
 			if (mPlateDetail != null)
 			{
-				// The box keeps the current server state here. Only the reload after a verified
-				// response sets it to the new state.
-				cb_content.setChecked(mPlateDetail.getAttentionState() == 1);
 				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 				params.put("userID", UserManager.getInstance().getUserID());
 				params.put("itemID", moduleID);
